When the answer to the beneficiary validation arrives while the step 3 screen is stopped, for example because the user has switched to another app, the controller still navigates to payment, hides the loaders or shows the error alert on that stopped screen. Those actions can fail or go unnoticed there. An answer that arrives while the screen is stopped should still update the shared data immediately, but everything it does on the screen should happen, in the same order, when the screen starts again. Answers that arrive while the screen is started must behave exactly as they do today.

The lambdas passed to `RetrofitClient.call` run whenever the answer to `updateBeneficiaries` comes back, and neither of them considers what state the fragment is in by then. The success lambda calls `hideLoaders()`, `goToPayment()` and `hidingApp2AppLoadingScreen()` directly on `mFragment`, and the error lambda calls `hideLoaders()` and `showAlertError()`. `onStop` unregisters the receiver for "VALID_BENEFICIARY_LIST_TO_SIGN", which keeps new events out, but it does nothing about a request that is already under way.

That gap is easy to hit here, because this step is tied to App2App, where the user probably moves between two apps. `goToPayment()` probably performs a fragment transaction or something similar, and `showAlertError()` probably opens a dialog. Android refuses an ordinary fragment commit once the state has been saved, which happens around the time of the stop. Even if nothing throws, the user can miss what happened on a screen that was not in front of them.

The controller already receives the two signals it needs. The fragment calls `onStart()` and `onStop()` on it, and the controller uses them for the event bus registration. A private `isStarted` flag that follows the same pair is therefore enough, and neither the fragment nor any signature has to change. I prefer this to querying the fragment's own lifecycle state, because the flag then covers the same period as the receiver registration and relies on nothing new from the fragment.

Simply dropping the screen work when the fragment is stopped would be shorter, but it would replace one fault with another. After a success the user would come back to step 3 with the loaders still running and no move to payment, although the server has accepted the list. After an error there would be no alert and, again, loaders that never go away. The calls have to be kept and run later, so I store them in `pendingFragmentCalls` and let `onStart` run them.

Cancelling the request in `onStop` is not a good option either. The server may already have accepted the list, and the controller would never learn of it. The pending list would then stay in the model and could be sent a second time. For the same reason, the model work in the success lambda must not wait. Emptying the pending list, refetching the beneficiaries with `true`, and setting `app2AppState` to `App2AppState.DONE` describe what the server has accepted, so they still happen as soon as the answer arrives.

The order within the success lambda needs care. Today `goToPayment()` runs before the state becomes DONE, and the App2App loading screen is hidden after that. If I gathered all the screen work in one block, I would have to move the DONE assignment to one side of it, and `goToPayment()` might read that state. Instead I pass each fragment call separately through `runWhenStarted`, which calls it on the spot when `isStarted` is true. On a started fragment the sequence is then exactly the present one.

Take a success that arrives after `onStop`. Under the present lines, the stopped fragment gets `hideLoaders()`, the model is updated, the fragment gets `goToPayment()`, the state becomes DONE, and the fragment gets `hidingApp2AppLoadingScreen()`, all in one go. With the new lines, the model is updated and the state becomes DONE at that moment, while `pendingFragmentCalls` holds three entries. The next `onStart` runs `hideLoaders()`, `goToPayment()` and `hidingApp2AppLoadingScreen()` in that order. For an error in the same situation the list holds two entries, and the alert appears once the fragment is back.

I keep a list rather than a single slot because `validSignList` is public and the fragment calls it directly, so two requests can overlap. With one slot, the later answer would overwrite the earlier one. `runPendingFragmentCalls` copies the list and clears it before running anything, so no call runs twice. It passes each entry through `runWhenStarted` again, so if `goToPayment()` happened to stop the fragment at once, the remaining calls would go back into the list instead of reaching a stopped screen.

Some limits remain. The pending calls live in the controller, so if the fragment is destroyed and never started again, they are lost with it; the model updates have been made by then, so no accepted list is left waiting. The plain list also assumes that the answers are delivered on the main thread, which is probably so, since the lambdas already drive the screen directly. It still has to be checked that `goToPayment()` tolerates being called from within the fragment's start, because that is a new moment for it.

A test with a fake fragment should pin down four cases: a success and an error while started, each with the same calls in the same order as now, and a success and an error between `onStop` and `onStart`. For the stopped success, it should assert that the state is DONE and the pending list is empty before the restart, that the fragment has received no navigation by then, and that the three calls follow in order afterwards. A further stop and start should then trigger nothing more. The comment at the top of the file also needs a sentence, because it describes the outcomes without mentioning that part of them can wait.

@@ -3,7 +3,9 @@
  * the beneficiary list held in the shared signature model to the beneficiary API. onStart
  * registers one reused receiver and onStop unregisters it, so the two must be called in pairs. On
  * success it empties the pending list, force-refreshes the beneficiaries, moves to payment and
- * marks App2App as DONE. On failure it hides the loaders and shows an alert.
+ * marks App2App as DONE. On failure it hides the loaders and shows an alert. An answer that comes
+ * in while the fragment is stopped updates the shared models at once, but its calls to the
+ * fragment wait for the next onStart.
  */
 package lu.cyvanex.spm.data.controllers.modules.transfer.payment.beneficiaries
 
@@ -26,13 +28,28 @@
      */
     private var notificationReceiverOnValidBeneficary: SPMNotificationReceiver? = null
 
+    /**
+     * True between onStart and onStop, the only time an answer may act on the fragment at once.
+     */
+    private var isStarted = false
+
+    /**
+     * Fragment calls of answers that came in while the fragment was stopped, in the order in
+     * which they have to run. onStart runs them and empties the list.
+     */
+    private val pendingFragmentCalls = mutableListOf<() -> Unit>()
+
     fun onStart()
     {
+        isStarted = true
         registerToValidSignList()
+        runPendingFragmentCalls()
     }
 
     fun onStop()
     {
+        // From here on, the fragment calls of an answer are kept for the next onStart.
+        isStarted = false
         mFragment.spmContext.eventBus.unregisterOn(
             "VALID_BENEFICIARY_LIST_TO_SIGN",
             notificationReceiverOnValidBeneficary
@@ -57,6 +74,28 @@
             "VALID_BENEFICIARY_LIST_TO_SIGN", notificationReceiverOnValidBeneficary
         )
     }
+
+    /**
+     * Runs the given fragment call now if the fragment is started, or keeps it for onStart.
+     */
+    private fun runWhenStarted(fragmentCall: () -> Unit)
+    {
+        if (isStarted) {
+            fragmentCall()
+        } else {
+            pendingFragmentCalls.add(fragmentCall)
+        }
+    }
+
+    private fun runPendingFragmentCalls()
+    {
+        // The list is emptied before anything runs, so no call can run twice. If one of the calls
+        // stops the fragment, runWhenStarted keeps the remaining ones for the next onStart.
+        val fragmentCalls = pendingFragmentCalls.toList()
+        pendingFragmentCalls.clear()
+        fragmentCalls.forEach { runWhenStarted(it) }
+    }
+
     fun validSignList() {
 
         // The list must already be set in the signature model, because !! throws if it is null
@@ -70,7 +109,8 @@
         RetrofitClient.call(call,
             //SUCCESS
             {
-                mFragment.hideLoaders()
+                // Only the fragment calls may wait for onStart; the models are updated right away.
+                runWhenStarted { mFragment.hideLoaders() }
                 // Replacing listToSign with a new SPMListToSign empties the pending list once it
                 // has been accepted.
                 SPMMainModelBusLine.getInstance().signatureModel
@@ -81,16 +121,16 @@
                 SPMMainModelBusLine.getInstance().selectPrimaryContractModel
                     ?.transferModel
                     ?.fetchBeneficiaries(mFragment.spmContext, true)
-                mFragment.goToPayment()
+                runWhenStarted { mFragment.goToPayment() }
                 // App2App is marked DONE before its loading screen is hidden.
                 SPMMainModelBusLine.getInstance().app2AppState = App2AppState.DONE
-                mFragment.hidingApp2AppLoadingScreen()
+                runWhenStarted { mFragment.hidingApp2AppLoadingScreen() }
             },
             //ERROR
             {
                 // On error the list stays in the model, so a later event sends it again.
-                mFragment.hideLoaders()
-                mFragment.showAlertError()
+                runWhenStarted { mFragment.hideLoaders() }
+                runWhenStarted { mFragment.showAlertError() }
             }
         )
     }
